The campaign list only reacts to taps. Screens that show it cannot respond to a long press on an entry, for example to offer extra actions for that campaign. Let the owner of the list optionally receive long presses with the row position and its campaign, without changing how taps behave.

The adapter takes a single ItemClickListener in its constructor. The ViewHolder attaches a plain click listener to the rl_click view, and onItemClick reads the row position from the itemView tag. It then calls the listener with that position and the campaign, and reports the tap through ApiClient. Nothing handles a long press, so a long press on a row does nothing. The screen that builds this adapter passes an anonymous ItemClickListener and later calls setItems, and that must keep working unchanged.

I don't want to widen ItemClickListener or add a constructor parameter. That interface lives elsewhere and probably has other users, and the constructor is called with exactly two arguments today. I'll declare a small nested interface, ItemLongClickListener, in the adapter. It is a public field with a setter, defaulting to null like listener, so long presses are opt-in. The long-press path does not call reportDeviceInfo, because that report belongs to the tap flow and its index is computed from the tap position. Tying long presses to it would change what gets reported.

The ViewHolder attaches an OnLongClickListener to the same rl_click view that handles taps, so the long-press area matches the tap area. It reads the position the same way, from the itemView tag that onBindViewHolder sets. It passes getItem(position) rather than items.get(position), so a stale position gives null instead of throwing. When no long-click listener is set, the handler returns false, so the press is not consumed and the view behaves as before. The listener's boolean return decides whether the long press is consumed.

Take a long press on the third row. Today nothing happens. With a listener set, it receives position 2 and the campaign at index 2, and its return value is passed back to the view. With no listener, the handler returns false. A test should cover three things: a tap still calls listener.onItemClick with the same position and item; a long press reaches the new listener with the matching pair; and a long press without a listener returns false.

@@ -33,6 +33,16 @@
     public LayoutInflater inflater = null;
     public ItemClickListener listener = null;
     public Activity activity;
+    public ItemLongClickListener longClickListener = null;
+
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(int position, CampaignDistribute item);
+    }
+
+    public void setOnItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        longClickListener = itemLongClickListener;
+    }
+
     public CampaignAdapter(Activity context, ItemClickListener itemClickListener) {
         inflater = context.getLayoutInflater();
         listener = itemClickListener;
@@ -154,6 +164,18 @@
                     onItemClick(v);
                 }
             });
+            itemView.findViewById(R.id.rl_click).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onItemLongClick(v);
+                }
+            });
+        }
+
+        public boolean onItemLongClick(View view) {
+            if (longClickListener == null) return false;
+            int position = (int) itemView.getTag();
+            return longClickListener.onItemLongClick(position, getItem(position));
         }
 
         public void onItemClick(View view) {
